The bet list's delete buttons are decided once, when the adapter is built, and can never change afterwards. A screen that shows the queued bets and then needs to lock them, for example while a confirmation is being submitted, has to build and attach a new adapter just to hide the buttons. Rows should be able to switch between editable and read-only on the same adapter. Switching should refresh only the buttons and leave the digit, points and game type alone. Existing callers that only pass the flag to the constructor must behave exactly as they do now.

Right now `showDelete` is a `private final boolean` taken from the constructor. The file's header comment says the list and the flag are fixed at construction. `onBindViewHolder` reads the flag on every bind to set the delete button to `View.VISIBLE` or `View.GONE`, and it attaches a click lambda that forwards the click-time adapter position to `onDeleteListener`. Nothing outside the constructor can affect the flag. Many game activities build this adapter with `true` for their confirmation lists. A read-only phase after the user presses confirm therefore has no way to hide the buttons short of swapping adapters, which resets scroll state and rebinds everything.

I want a public setter, `setShowDelete(boolean)`, plus a matching `isShowDelete()` getter. The flag stops being final and now only starts from the constructor argument. The setter returns early when the value does not change, so callers can call it freely without triggering redundant work. When the value does change, it notifies the whole range `0..bets.size()` rather than calling `notifyDataSetChanged()`. That keeps item animations and stable positions intact.

The change only affects the button, so I pass a payload with the range notification. A private static sentinel object, `PAYLOAD_DELETE_VISIBILITY`, serves as that payload. To use it I override the three-argument `onBindViewHolder(holder, position, payloads)`.

If every payload in the list is the sentinel, the override rebinds just the button. Otherwise it falls through to `super`, which calls the existing full bind. An empty payload list is the normal case for inserts, removals and plain `notifyItemChanged` calls, and it still takes the full path. So does any payload the adapter does not recognise. Checking that every payload is ours, rather than just calling `contains`, avoids skipping a full rebind when some future caller's payload arrives merged with ours. When RecyclerView has a full update pending for a row, it hands over an empty list anyway, so the full bind wins there too.

To avoid duplicating the visibility and click wiring, I move those lines out of `onBindViewHolder` into a private `bindDeleteButton(holder)` helper. Both bind paths call it. The existing comments about recycling and the stale bind-time position move along with the code and stay true.

Inside the click lambda I also check `showDelete` at click time. A `GONE` view cannot receive taps. However, a tap already dispatched in the same frame that `setShowDelete(false)` runs could otherwise still reach the listener and delete a bet from a list the screen has just locked. The lambda already reads `onDeleteListener` at click time for the same kind of reason, so reading the flag there fits the existing pattern. This is the only behaviour a caller could notice beyond the new methods: while the flag is false, taps are dropped. While it is true, nothing changes.

As an example, take three bets bound with `showDelete` true. Today the rows keep their visible delete buttons for the adapter's lifetime. With the setter, `setShowDelete(false)` sets the flag and calls `notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_VISIBILITY)`. Each bound row receives a payload list holding only the sentinel, so only its button becomes `GONE`, and the three text views are not touched. Calling `setShowDelete(false)` again issues no notification at all. An adapter built with `false` and never touched behaves exactly as before, as does every construction call in the activities, since the constructor signature and its meaning are unchanged.

Tests should cover three things. First, toggling the flag rebinds with the payload and changes only the button's visibility. Second, a repeated call with the same value does not notify. Third, a normal `notifyItemRemoved` after a delete still results in correct full binds for the shifted rows. A click on a row while the flag is false must not reach the listener. The header comment also needs updating, because the sentence saying the flag is fixed at construction becomes false, and the field gets a short comment saying where its value comes from.

@@ -1,6 +1,7 @@
 /*
  * Binds each BetItem in a list to an item_bet row that shows its digit, points and game type, with
- * a delete button that can be hidden. The list and the showDelete flag are fixed at construction.
+ * a delete button that can be hidden. The list is fixed at construction; the showDelete flag starts
+ * from the constructor and can be switched later, which rebinds only the delete buttons.
  * Delete taps are not handled here: they go up through OnDeleteListener, and the owner removes the
  * entry from its list and then notifies this adapter.
  */
@@ -33,8 +34,12 @@
         void onDelete(int position);
     }
 
+    /** Payload used when only the delete button of each row has to be refreshed. */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
+
     private final List<BetItem> bets;
-    private final boolean showDelete;
+    /** Starts from the constructor argument; setShowDelete can switch it afterwards. */
+    private boolean showDelete;
     /**
      * May stay null, and taps are then ignored. It can be set after construction because the click
      * lambda reads this field when the button is tapped, not when the row is bound.
@@ -48,6 +53,20 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.onDeleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, for example to make a confirmation list
+     * read-only while it is being submitted. Only the buttons are rebound; the row text stays.
+     */
+    public void setShowDelete(boolean show) {
+        if (showDelete == show) return;
+        showDelete = show;
+        notifyItemRangeChanged(0, bets.size(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @NonNull
@@ -65,12 +84,32 @@
         // would be read as a string resource id.
         holder.tvBetAmount.setText(String.valueOf(bet.getPoints()));
         holder.tvGameType.setText(bet.getGameType());
+        bindDeleteButton(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDeleteVisibility = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) onlyDeleteVisibility = false;
+        }
+        if (!onlyDeleteVisibility) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDeleteButton(holder);
+    }
+
+    private void bindDeleteButton(@NonNull BetViewHolder holder) {
         // Visibility is set on every bind because holders are recycled between rows.
         holder.btnDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         holder.btnDelete.setOnClickListener(v -> {
-            // Read at click time: the bind-time position is stale once an earlier row is removed.
+            // Read at click time: the bind-time position is stale once an earlier row is removed,
+            // and the flag may have been switched off since the row was bound.
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && onDeleteListener != null) onDeleteListener.onDelete(pos);
+            if (pos != RecyclerView.NO_POSITION && showDelete && onDeleteListener != null) {
+                onDeleteListener.onDelete(pos);
+            }
         });
     }
 
